The parent picker gets awkward once a server has more than a handful of regions. Opening the list always jumps back to the first eight options. If the current parent sits further down, it is not on screen and nothing shows that the list scrolls at all. Long region names in the rows are not shortened the way the field label is, so they can run past the panel's edge.

Long lists should show where the view is and how much more there is, and clicking beside the rows should move the view. Opening should show the current choice. Row labels should stay inside the panel.

Right now the list panel is a plain stack of at most MAX_VISIBLE_ROWS rows, each as tall as the field. Only the mouse wheel moves the window, through mouseScrolled, and the panel itself draws nothing to say that more options exist. toggle sets listScroll back to 0 every time the list opens. A region picker shows the current parent in gold, but if that parent is at index 10 of 12, the opened panel shows indices 0 through 7 and the gold row is nowhere to be seen. The host opens the dropdown right after handing it the options and the selected id, so this is the first thing a user meets.

Row labels have a second weakness. renderButton shortens its "Parent: " label with a binary search for the longest prefix that fits before an ellipsis. renderDropdownList draws labelFor(id) at x + 4 with no limit at all. A long region name runs straight through the right border of the panel.

I want three things, all about making long option lists usable. Opening should bring the selection into view. Scrollable lists should get a scrollbar inside the right border, with a thumb whose size and position match the window, and a click in that column should move the window. Row labels should be shortened to whatever room is left, which is less once the scrollbar takes its column. Truncation belongs with the scrollbar: without truncation, text would run under the thumb.

The binary search in renderButton is already correct. It rounds mid up so the loop always progresses, and lo always names a prefix that fits. So I lift it into a private fitToWidth(text, maxWidth) that returns the text unchanged when it fits and otherwise returns prefix plus ellipsis. The field keeps its exact behaviour, because the old code truncated only when the width exceeded textMax. The new helper returns early under the matching condition, when the width is at most maxWidth. The rows then call the same helper with their own budget. That budget is width - 8 for the same 4 px padding on each side, less SCROLLBAR_WIDTH + 2 when the scrollbar is present. For width 120 that is 112 px without the bar and 106 px with it.

The same window arithmetic is currently written out twice, and the scrollbar would need it twice more. Drawing and hit testing each compute Math.max(0, Math.min(listScroll, optionIds.size() - visibleCount)), and mouseScrolled computes its own maxScroll. Since visibleCount is min(size, 8), size - visibleCount equals max(0, size - 8), so one maxScroll() helper and one clampedScroll() serve every caller with the same numbers. The existing comment example still holds: 10 options with listScroll 5 start at index 2. mouseScrolled swaps its inline size check and maximum for isScrollable() and maxScroll(). Its results do not change, and its comment now speaks of "a maximum of 4" rather than naming the old local.

For opening, the code already hints at one option: keep scrolling at 0 and let the user wheel down. That leaves the selection hidden, which is the complaint. Another is to put the selected row at the top of the window, but then it appears with no context above it. I choose a middle course. A selection in the first page, or one not listed at all (indexOfSelected gives -1), keeps the window at the top, so short lists and early choices look exactly as before. Anything later is placed about in the middle: listScroll becomes idx - (MAX_VISIBLE_ROWS - 1) / 2, clamped to 0..maxScroll(). indexOfSelected uses the same null-safe match as the gold highlight, so a null selection finds the "(None)" row. setAvailableParents still resets scroll to 0. The reset there matters for a list that is already open, and the next toggle recomputes the window anyway.

Worked through for 12 options, height 14 and a selection at index 10. Today the panel opens at listScroll 0 and shows 0 to 7, with no indicator. Under the new code the target is 10 - 3 = 7, clamped to maxScroll 4, so the panel shows 4 to 11 with the gold row seventh.

The scrollbar track sits just inside the right border, starting at scrollbarX() = x + width - 1 - SCROLLBAR_WIDTH. It runs from the panel's top to one pixel above its bottom border, so for a panel of dropH pixels the track height is dropH - 1. Thumb height is proportional to the share of options shown. It has a floor of MIN_THUMB_HEIGHT so it stays visible with many options, and it is capped at the track height. The thumb travels from the track top at scroll 0 to the track end at maxScroll(). For the same 12 options, dropH is 112 and the track is 111. The thumb is 111 * 8 / 12 = 74 px, so there are 37 px of travel, and at listScroll 4 the thumb starts 37 px below the panel top. The thumb brightens under the pointer so it reads as clickable. Short lists draw no scrollbar and keep the full row width.

The host only forwards clicks and wheel events. There is no drag or release, so a draggable thumb would need host changes that this widget cannot make alone. A click in the scrollbar column therefore jumps the window so the thumb centres on the pointer. In the 12-option case a click 60 px below the panel top gives (60 - 37) * 4 / 37 ≈ 2.49, which rounds to listScroll 2. The click is consumed and selects nothing, since a click meant for the scrollbar should not change the parent. The column test is mouseX >= scrollbarX() inside the existing panel bounds, which also takes in the one-pixel right border. When the track has no travel, for example a tiny field height where the thumb fills the track, jumpScrollTo does nothing instead of dividing by zero. The rounding goes through a long and is clamped before the int cast.

Row hover and highlight now stop at the scrollbar's left edge when the list scrolls. Otherwise the translucent highlight would cover the thumb and suggest that clicking there picks the row. That is one visible difference. Without a scrollbar the highlight still spans the full width. Row selection uses clampedScroll(), so it still agrees with what is drawn, and the rule that any click inside the panel is consumed still holds.

Things a caller would notice: opening no longer always starts at the top; long lists show a scrollbar that can be clicked; clicks in that column no longer select a row; row labels are cut with an ellipsis; and row hover is narrower on scrollable lists. The public method names and signatures stay the same. getDropdownHeight still gives rows times height. The host's own hit test, which covers the full dropdown width under the field, still covers the scrollbar column, so it keeps treating those clicks as dropdown clicks.

The class header comment needs to mention the scrollbar, the opening behaviour and truncation. The comment in toggle that says opening always starts at the first option becomes false and has to change.

Tests should pin down several cases. Opening with a selection at index 10 of 12 shows indices 4 to 11. A selection at index 3, a null selection with "(None)" at 0, and an unlisted selection all open at 0. A track click at 60 px in the 12-option, height-14 case gives listScroll 2, and the selection stays unchanged. Lists of eight or fewer draw no scrollbar and treat every x in the panel as a row. The field label truncates exactly as before for the same width.

@@ -3,9 +3,10 @@
  * current choice and a list panel that opens directly below it. The host supplies candidate ids
  * through setAvailableParents, can reposition it, and forwards render, click and scroll events;
  * the field and the list are drawn by separate calls. A click on the field toggles the list, and a
- * click on a row stores that id, closes the list and runs the selection callback. Scrolling moves
- * a window of at most eight rows through the options, and labels are looked up in the client
- * region manager on every draw.
+ * click on a row stores that id, closes the list and runs the selection callback. Scrolling, or a
+ * click on the scrollbar shown beside longer lists, moves a window of at most eight rows through
+ * the options; opening the list brings the current choice into that window. Labels that do not
+ * fit are cut short with an ellipsis and are looked up in the client region manager on every draw.
  */
 package mc.ardacraft.ardaregions.client.screen.widget;
 
@@ -36,6 +37,16 @@
      * Rows shown at once, each as tall as the field; longer option lists scroll.
      */
     private static final int MAX_VISIBLE_ROWS = 8;
+
+    /** Width of the scrollbar drawn inside the panel's right border when options exceed a page. */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_TRACK_COLOR = 0xFF2A2620;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFF8C7A62;
+    private static final int SCROLLBAR_THUMB_HOVER_COLOR = 0xFFB8A488;
+    /**
+     * Smallest thumb height in pixels, so the thumb stays visible and clickable with many options.
+     */
+    private static final int MIN_THUMB_HEIGHT = 6;
 
     private final RegionMapScreen screen;
     private int x, y;
@@ -132,13 +143,13 @@
     }
 
     public void toggle() {
-        // Ignored while hidden; opening always starts at the first option.
+        // Ignored while hidden; opening scrolls so the current choice is in view.
         if (!this.visible) {
             return;
         }
         this.open = !this.open;
         if (this.open) {
-            this.listScroll = 0;
+            scrollToSelected();
         }
     }
 
@@ -157,6 +168,117 @@
         }
         String n = r.getName();
         return (n != null && !n.isEmpty()) ? n : id;
+    }
+
+    /**
+     * Position of the current selection in the option list, matched null-safely like the row
+     * highlight, or -1 when the selection is not listed.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < optionIds.size(); i++) {
+            String id = optionIds.get(i);
+            if ((id == null && selectedParentId == null) || (id != null && id.equals(selectedParentId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isScrollable() {
+        return optionIds.size() > MAX_VISIBLE_ROWS;
+    }
+
+    /**
+     * Largest useful listScroll, e.g. 12 options give 4 and any list of eight or fewer gives 0.
+     */
+    private int maxScroll() {
+        return Math.max(0, optionIds.size() - MAX_VISIBLE_ROWS);
+    }
+
+    /** listScroll clamped to 0..maxScroll(); drawing and hit testing both start from this index. */
+    private int clampedScroll() {
+        return Math.max(0, Math.min(listScroll, maxScroll()));
+    }
+
+    /**
+     * Moves the window so the selected row is shown. A selection within the first page, or one
+     * that is not listed, leaves the window at the top; a later one is placed near the middle,
+     * e.g. 12 options with the selection at index 10 give 7, clamped to 4, so indices 4 through 11
+     * are shown.
+     */
+    private void scrollToSelected() {
+        int idx = indexOfSelected();
+        if (idx < MAX_VISIBLE_ROWS) {
+            listScroll = 0;
+            return;
+        }
+        listScroll = Math.max(0, Math.min(maxScroll(), idx - (MAX_VISIBLE_ROWS - 1) / 2));
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels, otherwise its longest prefix that
+     * fits together with a trailing ellipsis.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (screen.getTextRenderer().method_1727(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        int ew = screen.getTextRenderer().method_1727(ellipsis);
+        int avail = Math.max(0, maxWidth - ew);
+        // Binary search for the longest prefix that fits before the ellipsis
+        int lo = 0;
+        int hi = text.length();
+        while (lo < hi) {
+            // Rounding mid up guarantees progress when lo + 1 == hi; lo always names a prefix
+            // that fits, starting from the empty prefix, so the loop ends at the longest one.
+            int mid = (lo + hi + 1) / 2;
+            if (screen.getTextRenderer().method_1727(text.substring(0, mid)) <= avail) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return text.substring(0, lo) + ellipsis;
+    }
+
+    /** Left edge of the scrollbar column, just inside the panel's right border. */
+    private int scrollbarX() {
+        return x + width - 1 - SCROLLBAR_WIDTH;
+    }
+
+    /**
+     * Thumb height for a track of trackH pixels, proportional to the share of options shown,
+     * e.g. a 111 px track with 12 options gives 111 * 8 / 12 = 74.
+     */
+    private int thumbHeight(int trackH) {
+        int h = trackH * MAX_VISIBLE_ROWS / Math.max(1, optionIds.size());
+        return Math.min(trackH, Math.max(MIN_THUMB_HEIGHT, h));
+    }
+
+    /** Top of the thumb, moving from trackTop at scroll 0 to the end of the track at maxScroll(). */
+    private int thumbY(int trackTop, int trackH, int thumbH) {
+        int max = maxScroll();
+        if (max <= 0) {
+            return trackTop;
+        }
+        return trackTop + (trackH - thumbH) * clampedScroll() / max;
+    }
+
+    /**
+     * Sets listScroll from a click offset along the track so the thumb centres on the pointer,
+     * e.g. a 111 px track with 12 options has a 74 px thumb and 37 px of travel, so a click 60 px
+     * down gives (60 - 37) * 4 / 37, which rounds to 2. Does nothing when the thumb cannot move.
+     */
+    private void jumpScrollTo(double rel, int trackH) {
+        int thumbH = thumbHeight(trackH);
+        int travel = trackH - thumbH;
+        if (travel <= 0) {
+            return;
+        }
+        int max = maxScroll();
+        double pos = (rel - thumbH / 2.0) * max / travel;
+        listScroll = (int) Math.max(0, Math.min(max, Math.round(pos)));
     }
 
     /**
@@ -188,6 +310,21 @@
         context.method_25294(lx, ly, lx + 1, ly + lh, edge);
         context.method_25294(lx + lw - 1, ly, lx + lw, ly + lh, edge);
         context.method_25294(lx, ly + lh - 1, lx + lw, ly + lh, edge);
+    }
+
+    /**
+     * Scrollbar inside the panel's right border, stopping above its bottom border: a dark track
+     * and a thumb that brightens while the pointer is over it.
+     */
+    private void drawScrollbar(class_332 context, int dropY, int dropH, int mouseX, int mouseY) {
+        int sx = scrollbarX();
+        int trackH = dropH - 1;
+        context.method_25294(sx, dropY, sx + SCROLLBAR_WIDTH, dropY + trackH, SCROLLBAR_TRACK_COLOR);
+        int thumbH = thumbHeight(trackH);
+        int ty = thumbY(dropY, trackH, thumbH);
+        boolean thumbHover = mouseX >= sx && mouseX < sx + SCROLLBAR_WIDTH && mouseY >= ty && mouseY < ty + thumbH;
+        int thumbCol = thumbHover ? SCROLLBAR_THUMB_HOVER_COLOR : SCROLLBAR_THUMB_COLOR;
+        context.method_25294(sx, ty, sx + SCROLLBAR_WIDTH, ty + thumbH, thumbCol);
     }
 
     public void renderButton(class_332 context, int mouseX, int mouseY, float delta) {
@@ -206,26 +343,7 @@
         // Space left for the label after 4 px padding on each side, the chevron and a 6 px gap,
         // e.g. width 120 with a 6 px chevron leaves 104.
         int textMax = width - 8 - chevronW - 6;
-        String shown = label;
-        if (screen.getTextRenderer().method_1727(label) > textMax) {
-            String ellipsis = "\u2026";
-            int ew = screen.getTextRenderer().method_1727(ellipsis);
-            int avail = Math.max(0, textMax - ew);
-            // Binary search for the longest prefix that fits before the ellipsis
-            int lo = 0;
-            int hi = label.length();
-            while (lo < hi) {
-                // Rounding mid up guarantees progress when lo + 1 == hi; lo always names a prefix
-                // that fits, starting from the empty prefix, so the loop ends at the longest one.
-                int mid = (lo + hi + 1) / 2;
-                if (screen.getTextRenderer().method_1727(label.substring(0, mid)) <= avail) {
-                    lo = mid;
-                } else {
-                    hi = mid - 1;
-                }
-            }
-            shown = label.substring(0, lo) + ellipsis;
-        }
+        String shown = fitToWidth(label, textMax);
         // Centres the text vertically using the font's line height.
         int textY = y + (height - fy) / 2;
         context.method_27535(screen.getTextRenderer(), class_2561.method_43470(shown), x + 4, textY, textCol);
@@ -245,7 +363,13 @@
 
         // Clamps the scroll so the window never runs past the end, e.g. 10 options with listScroll
         // 5 start at index 2 and show indices 2 through 9.
-        int start = Math.max(0, Math.min(listScroll, optionIds.size() - visibleCount));
+        int start = clampedScroll();
+        boolean scrollable = isScrollable();
+        // Rows stop at the scrollbar when one is shown, so the hover highlight never covers it.
+        int rowRight = scrollable ? scrollbarX() : x + width;
+        // 4 px padding on each side, less the scrollbar and a 2 px gap when it is shown, e.g.
+        // width 120 leaves 104 px, or 98 px beside a scrollbar.
+        int textMax = width - 8 - (scrollable ? SCROLLBAR_WIDTH + 2 : 0);
         for (int i = 0; i < visibleCount; i++) {
             int idx = start + i;
             if (idx >= optionIds.size()) {
@@ -253,17 +377,20 @@
             }
             String id = optionIds.get(idx);
             int rowY = dropY + i * height;
-            boolean rowHover = mouseX >= x && mouseX < x + width && mouseY >= rowY && mouseY < rowY + height;
+            boolean rowHover = mouseX >= x && mouseX < rowRight && mouseY >= rowY && mouseY < rowY + height;
             if (rowHover) {
-                context.method_25294(x, rowY, x + width, rowY + height, HOVER_HIGHLIGHT);
+                context.method_25294(x, rowY, rowRight, rowY + height, HOVER_HIGHLIGHT);
             }
-            String text = labelFor(id);
+            String text = fitToWidth(labelFor(id), textMax);
             // Null-safe match so the "(None)" row highlights when no parent is selected.
             boolean sel = (id == null && selectedParentId == null)
                     || (id != null && id.equals(selectedParentId));
             int col = sel ? 0xFFF2AC00 : TEXT_COLOR;
             context.method_27535(screen.getTextRenderer(), class_2561.method_43470(text), x + 4, rowY + (height - fy) / 2, col);
         }
+        if (scrollable) {
+            drawScrollbar(context, dropY, dropH, mouseX, mouseY);
+        }
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -280,11 +407,17 @@
             int visibleCount = Math.min(optionIds.size(), MAX_VISIBLE_ROWS);
             int dropH = visibleCount * height;
             if (mouseX >= x && mouseX < x + width && mouseY >= dropY && mouseY < dropY + dropH) {
+                if (isScrollable() && mouseX >= scrollbarX()) {
+                    // The scrollbar column moves the window toward the pointer and never selects
+                    // a row.
+                    jumpScrollTo(mouseY - dropY, dropH - 1);
+                    return true;
+                }
                 // Row from the offset below the field, e.g. height 14 and a click 30 px down gives
                 // row 2; the start index matches the one used when drawing.
                 int rel = (int) (mouseY - dropY);
                 int row = rel / height;
-                int start = Math.max(0, Math.min(listScroll, optionIds.size() - visibleCount));
+                int start = clampedScroll();
                 int idx = start + row;
                 if (idx >= 0 && idx < optionIds.size()) {
                     selectedParentId = optionIds.get(idx);
@@ -308,14 +441,14 @@
             return false;
         }
         // Short lists never scroll and leave the event unconsumed.
-        if (optionIds.size() <= MAX_VISIBLE_ROWS) {
+        if (!isScrollable()) {
             return false;
         }
-        int maxScroll = Math.max(0, optionIds.size() - MAX_VISIBLE_ROWS);
+        int max = maxScroll();
         // Positive vertical amounts move toward the top, one option per unit, and the cast
-        // truncates fractions toward zero, e.g. 12 options give maxScroll 4, and listScroll 0 with
-        // amount -1 becomes 1.
-        listScroll = (int) Math.max(0, Math.min(maxScroll, listScroll - verticalAmount));
+        // truncates fractions toward zero, e.g. 12 options give a maximum of 4, and listScroll 0
+        // with amount -1 becomes 1.
+        listScroll = (int) Math.max(0, Math.min(max, listScroll - verticalAmount));
         return true;
     }
 }
